Reading a trip item whose type this version does not know always throws, so one item saved by a newer version can make a whole trip unreadable. Let whoever registers the adapter optionally supply a stand-in item. Items without any type must still fail, as must unknown ones when nothing is supplied.

On reading, the type of an item selects its concrete class, and the `null` branch of that `when` throws a `JsonParseException` with the text "trip item without a known type". That branch covers two different situations: the "type" member is absent, or it is there but does not resolve to a known type. The first means damaged data. The second is probably what older code meets after a newer version has stored a new kind of item, and there the caller may prefer a placeholder to losing the surrounding trip.

I add an optional constructor parameter, `unknownItem`, a function that takes the item's JSON and returns a replacement or null. The adapter should not choose a placeholder itself, because mapping an unknown item to, say, `BookedPlaceEnterpriseModel` would invent data. Returning null for every unknown item is no better, since nulls would then probably end up in lists whose users do not expect them. With the parameter defaulting to null, the existing registration `TripItemSerializer(this)` compiles as it is and still gets the exception.

Take an item `{"type":"BookedFerry"}`, assuming that this type resolves to null. Today it throws. With a function that returns a placeholder, reading yields that placeholder; with no function, or one that returns null, the same exception is thrown with the same text. An item `{}` throws in every case, and so does `{"type":null}`, because the function is consulted only when the member is present and not JSON null. It still has to be checked that the adapter for `TripItemEnterpriseType` gives null for an unknown value; if it throws instead, the `null` branch is never reached.

A replacement has a cost: if the trip is saved again, the placeholder is written and the original item is lost unless the supplied function keeps it. For that reason this stays opt-in, and the class comment says so. Tests should pin down an unknown type with a replacement, with a function that returns null and with no function, plus a missing type with a function supplied, which must not be called.

@@ -23,9 +23,14 @@
  * TripItemEnterpriseModel is an interface, so Gson cannot read it by itself. Each item is written
  * as its concrete class with its type in a "type" member, and that type picks the class on
  * reading. mapper is the TripItemMapper registering the adapter; it is not read.
+ *
+ * unknownItem gets the JSON of an item whose type is not known here and returns the item to use
+ * instead, or null to refuse it. Without it such an item fails the reading. Saving the replacement
+ * overwrites the item it stands for.
  */
 class TripItemSerializer(
-    private val mapper: TripItemMapper
+    private val mapper: TripItemMapper,
+    private val unknownItem: ((JsonElement) -> TripItemEnterpriseModel?)? = null
 ) : JsonSerializer<TripItemEnterpriseModel>, JsonDeserializer<TripItemEnterpriseModel> {
 
     override fun serialize(src: TripItemEnterpriseModel, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
@@ -47,9 +52,18 @@
             TripItemEnterpriseType.BookedPublicTransport -> BookedPublicTransportEnterpriseModel::class.java
             TripItemEnterpriseType.BookedOffice -> BookedOfficeEnterpriseModel::class.java
             is TripItemEnterpriseType.BookedPlace -> BookedPlaceEnterpriseModel::class.java
-            null -> throw JsonParseException("trip item without a known type: $json")
+            null -> return replaceUnknown(json) ?: throw JsonParseException("trip item without a known type: $json")
         }
         return context.deserialize(json, itemClass)
+    }
+
+    private fun replaceUnknown(json: JsonElement): TripItemEnterpriseModel? {
+        val type = json.asJsonObject.get(TYPE_KEY)
+        // An item with no type at all is damaged rather than unknown, so it is never replaced.
+        if (type == null || type.isJsonNull) {
+            return null
+        }
+        return unknownItem?.invoke(json)
     }
 
     companion object {
